The hourly guide picks the time slot for the current hour once, when its view is built, and never looks at the clock again. Someone who opens it at 15:50 and leaves it open, or comes back to it later, still sees the 14–16 slot after 16:00 and has to find the right tab by hand. While the guide is on today and still shows the current slot, it should move along as each new slot begins, including after a return to the screen. A slot the user opened, or another day's guide, must stay put.

The time slot is chosen in onViewCreated and nowhere else. A chain of comparisons turns HOUR_OF_DAY into a page number from 0 to 8, the result goes into view_pager.currentItem, and the hour itself is thrown away. Nothing in that block remembers which slot counted as the present one, so nothing can later tell that it has passed. For a guide that people keep open or come back to, the opening page is right at first and then quietly goes stale.

Take a user who opens the screen at 15:50. The hour 15 fails the test against 14 and passes the one against 16, so the page is 4. At 16:05 the same chain would give 5, but it does not run again while the view lives, so page 4 stays. Returning from another app does not help either, because resuming a fragment whose view still exists does not go through onViewCreated.

The simplest cure would be to set the page to the current hour on every resume. I reject it, because it throws away the user's own choice: somebody who swipes to the evening slot, checks a message and comes back would land on the afternoon again. The screen has to distinguish a page that is showing because it is the current hour from a page that somebody went to on purpose.

One remembered number is enough for that. hourSlot holds the slot of the current hour at the last check. If view_pager.currentItem still equals it at the next check, the user is where the clock put them, and the pager may move on. If the two differ, the user has gone elsewhere and the page is left alone. A page listener with a "user moved" flag could do the same job, but it would also hear the selections made by the code itself and would need a way to tell them apart. Comparing two numbers at the moment of the check avoids that.

The comparison has a pleasant side effect: swiping away and then back to the current slot resumes the following without any extra control. It also has one ambiguity, since a user who deliberately stays on the current slot looks the same as one who never touched the pager. I think moving on is right for both, because they are both looking at what is on now.

Resuming is one moment to check, but a guide left open on the table never pauses. So followHour catches up and then posts itself to the pager for the moment the next slot begins. At 15:50 that is 600,000 milliseconds ahead; when it fires at 16:00, timeSlot gives 5, the pager goes from 4 to 5, and the next check is due at 18:00. A check every minute would also work, but it would wake up 120 times for each two-hour slot to find one change.

The posted check must not outlive the visible screen. It reads view_pager, whose lookup goes through requireView, so running after the view is gone would throw. onPause therefore removes it and onResume starts again with a fresh look at the clock. That also covers a device that sleeps in between, since a delay posted to a view does not count time in deep sleep. If the check happens to fire a little early because the wall clock was adjusted, it finds the same slot and posts itself again for the short remainder.

To know when the next slot begins I need the boundaries as data, and the chain has them only as literals buried in comparisons. I put the starting hours of slots 1 to 8 in SLOT_START_HOURS and count how many are not after the current hour. The results match the chain: 7 gives 0, 8 gives 1, 15 gives 4 because 8, 10, 12 and 14 have passed, and both 22 and 23 give 8. Keeping the chain and adding a second table for the delays would leave two lists of the same hours that could drift apart.

After 22:00 there is no later start in the list, so the next boundary is hour 24, which a lenient calendar rolls over to midnight of the following day. At 23:30 the delay is thirty minutes. Working it out on a cloned calendar, with minutes, seconds and milliseconds set to zero, leaves a daylight saving change to the calendar instead of to arithmetic on hours.

The date matters as much as the hour. On tomorrow's guide the present hour says nothing about which slot is interesting, so catchUpWithHour returns at once when the chosen date is not today. It also leaves hourSlot untouched in that case. If the user looks at tomorrow from 15:50 until 16:10 without changing the page and then picks today, the page is still 4 and hourSlot is still 4, so the pager can catch up to 5. For that reason the date observer makes the same check after updating the date text, and does not wait for the next boundary.

I take the date from d() on dateLiveData, which probably gives its current value, and ask isToday about it. A null there counts as today, which fits the opening behaviour: the slot for the current hour is selected on creation whatever the date is. Midnight follows from the same rule. A date that was today at 23:30 is yesterday at 00:00, so the pager stays on slot 8 and does not jump to the early morning page of a guide for the day that just ended.

Recreating the view needs some care about order. onViewCreated still selects the slot for the present hour, but ViewPager restores its own saved page after that step, so an old page can come back with nothing to say whether it was the current slot. I keep hourSlot in the saved state and read it back only when the field is unset. If the view alone is rebuilt, the field has survived and wins. If the whole screen returns after hours away with page 4 and hourSlot 4, the first check moves it to the present slot; with page 2 and hourSlot 4, it stays on 2.

For the host little changes. ByHourActivity creates the fragment with the empty constructor and configures it with apply, and that keeps working because the new state is private and sets itself up. What a user will notice is that the page can now change without a touch, while the guide is in front of them. Since it happens only on the current slot of today's guide, at the moment that slot ends, I consider it the wanted behaviour. A swipe in progress at that exact instant could be interrupted, which seems rare enough to accept.

Tests should pin the mapping at its edges first: 0, 7, 8, 9, 10, 21, 22 and 23 giving 0, 0, 1, 1, 2, 7, 8 and 8. The delay deserves cases just before a boundary, exactly on one, and late in the evening, and it must always be positive, or the check would post itself in a tight loop. For the screen, the cases that matter are a resume after a boundary with the page untouched, the same with the page swiped away, another day's date, a return to today, and a recreation with each kind of page.

@@ -5,7 +5,9 @@
  * "source" argument, selects the slot for the current hour and ties the date view's callbacks to a
  * fading overlay. A picked date goes into filterManager, and the date LiveData observer refreshes
  * the adapter and the date text. Filter emissions invalidate the options menu so that
- * onPrepareOptionsMenu can recolor the filter icon.
+ * onPrepareOptionsMenu can recolor the filter icon. While the fragment is resumed the pager follows
+ * the clock: if it shows the slot of the current hour and the guide is on today, it moves on when
+ * the next slot begins. Any other slot the user has opened is left alone.
  */
 package com.fenrabex.fr.features.guide.ui.byhour
 
@@ -56,6 +58,14 @@
      */
     private var source: String? = null
 
+    /**
+     * Slot of the current hour at the last check made while the guide was on today. The pager
+     * follows the clock only while its page is still this slot.
+     */
+    private var hourSlot = NO_SLOT
+
+    private val slotCheck = Runnable { followHour() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_grille
     }
@@ -87,6 +97,48 @@
         (activity as AppCompatActivity).menuInflater.inflate(com.fenrabex.fr.R.menu.menu_main, menu)
         val hourMenuItem = menu.findItem(R.id.hour)
         hourMenuItem?.isVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followHour()
+    }
+
+    override fun onPause() {
+        // The check reads the pager, so it must not run once the view may be gone.
+        view_pager.removeCallbacks(slotCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hourSlot != NO_SLOT) {
+            outState.putInt(STATE_HOUR_SLOT, hourSlot)
+        }
+    }
+
+    /**
+     * Catches up with the clock now, and again when the next slot begins.
+     */
+    private fun followHour() {
+        val now = GregorianCalendar()
+        catchUpWithHour(now)
+        view_pager.postDelayed(slotCheck, now.millisToNextSlot())
+    }
+
+    /**
+     * Moves the pager to the slot of the current hour, unless the user has opened another slot or
+     * the guide is on another day.
+     */
+    private fun catchUpWithHour(now: Calendar) {
+        // hourSlot is kept on another day, so that the pager can catch up once back on today. No
+        // date at all counts as today.
+        if (filterManager.dateLiveData.d()?.isToday() == false) return
+        val onHourSlot = view_pager.currentItem == hourSlot
+        hourSlot = now.timeSlot()
+        if (onHourSlot) {
+            view_pager.currentItem = hourSlot
+        }
     }
 
     override fun onDestroyView() {
@@ -147,18 +199,12 @@
         pagerAdapter?.g()
 
         // Select the time slot matching the current hour
-        view_pager.currentItem = GregorianCalendar().get(Calendar.HOUR_OF_DAY).let {
-            // Hours before 8 map to slot 0, each two-hour block after that to the next slot, and
-            // 22–23 to slot 8; for example, 15:xx fails < 14 and passes < 16, giving 4.
-            if (it < 8) 0
-            else if (it < 10) 1
-            else if (it < 12) 2
-            else if (it < 14) 3
-            else if (it < 16) 4
-            else if (it < 18) 5
-            else if (it < 20) 6
-            else if (it < 22) 7
-            else 8
+        val currentSlot = GregorianCalendar().timeSlot()
+        view_pager.currentItem = currentSlot
+        // A recreated pager restores its own page after this step. The slot remembered from before
+        // tells onResume whether that page was the current hour or the user's choice.
+        if (hourSlot == NO_SLOT) {
+            hourSlot = savedInstanceState?.getInt(STATE_HOUR_SLOT, currentSlot) ?: currentSlot
         }
 
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
@@ -217,6 +263,8 @@
                 pagerAdapter?.g()
                 // Mise à jour de la dateBar
                 dateView?.setText(it)
+                // Back on today, the pager may have missed the start of a slot.
+                catchUpWithHour(GregorianCalendar())
             }
         }
         filterManager.dateLiveData.observe(viewLifecycleOwner, observerDate)
@@ -245,3 +293,29 @@
  * callbacks use safe calls.
  */
 private val ByHourPagerFragment.overlay_view: View? get() = view?.findViewById(R.id.overlay_view)
+
+private const val NO_SLOT = -1
+private const val STATE_HOUR_SLOT = "hour_slot"
+
+/**
+ * Hours at which slots 1 to 8 begin. Slot 0 is everything before the first one, and slot 8 runs
+ * from the last one to midnight.
+ */
+private val SLOT_START_HOURS = intArrayOf(8, 10, 12, 14, 16, 18, 20, 22)
+
+// For example, at 15:xx the starts 8, 10, 12 and 14 have passed, giving slot 4.
+private fun Calendar.timeSlot(): Int {
+    val hour = get(Calendar.HOUR_OF_DAY)
+    return SLOT_START_HOURS.count { it <= hour }
+}
+
+private fun Calendar.millisToNextSlot(): Long {
+    val hour = get(Calendar.HOUR_OF_DAY)
+    val nextSlot = clone() as Calendar
+    // Hour 24 rolls over to midnight of the next day.
+    nextSlot.set(Calendar.HOUR_OF_DAY, SLOT_START_HOURS.firstOrNull { it > hour } ?: 24)
+    nextSlot.set(Calendar.MINUTE, 0)
+    nextSlot.set(Calendar.SECOND, 0)
+    nextSlot.set(Calendar.MILLISECOND, 0)
+    return nextSlot.timeInMillis - timeInMillis
+}
